Every login setting here can only come from the SDK login config service, and once a string value has been read it stays cached for the life of the process. A host app cannot supply its own agreement links, brand or operator app credentials at runtime, cannot turn login logging on or off itself, and cannot make the class pick up changed values. Hosts should be able to set these values directly, with their values taking precedence. They should also be able to clear everything so the next read goes back to the service. Existing reads must behave as today when nothing is set.

The class is a lazily filled singleton. Each string getter, such as getProtocolUrl, getCmccAppId or getCuccAppKey, checks its field with TextUtils.isEmpty. If the field is empty it asks loadSdkConfig for the SdkLoginConfig service from ServiceManager, copies the matching value into the field, and returns the field. isLogEnabled works differently. It never caches and asks the service for isDebugMode on every call. A private boolean logEnabled field is declared, but nothing reads or writes it.

This gives two limits. The only source of any value is the registered service, so a host that wants different operator app IDs for a test build, or a different agreement link for one market, has to register a different service implementation. The other limit is that a non-empty value, once fetched, is never read again. If the service is replaced later, for example after an environment switch, the cached cmccAppId and cmccAppKey keep their old values until the process dies. The fast login code passes these credentials straight to the operator clients, so stale or unchangeable credentials are a real limitation.

What I want is a public way to put values into the config and a public way to clear them. The empty check each getter already does makes this simple. If a setter writes a non-empty string into the field, the getter returns it without asking the service. If a setter writes null or an empty string, the next getter call falls through to the service exactly as it does today. So I don't need a second set of "override" fields or a separate precedence layer for the strings, because the cache field already does that job. I'll add setProtocolUrl, setServiceUrl, setPrivacyUrl, setProtocolName and setBrand next to their getters, each a plain assignment.

The operator credentials need more care. An app ID and its key only make sense as a pair. If a host could set cmccAppId alone, it could end up with its own ID next to a key from the service, and the operator SDK would reject that. So I'll expose setCmccCredentials(appId, appKey) and setCuccCredentials(appId, appKey), which assign both fields together. There are no individual setters for the four fields. If a caller passes empty strings for both, the pair falls back to the service as a unit. If a caller passes only one empty value, that half falls back on its own. I accept that, because the caller asked for it explicitly, and the method name makes the pairing obvious.

Logging needs different handling, because a boolean has no "empty" state to mean "not set". This is where the unused logEnabled field becomes useful. I'll add a logEnabledOverridden flag next to it. setLogEnabled stores the value and raises the flag. isLogEnabled returns the stored value when the flag is set and otherwise runs its existing lookup unchanged, still calling the service each time. A clearLogEnabled method lowers the flag and resets the value to false, so the getter goes back to the service.

The clearing entry point, reset, sets all nine string fields to null and calls clearLogEnabled. After reset, every getter behaves as it does on a freshly created instance: the first call asks the service, and the value is cached from then on. Host-supplied values are wiped as well. That is intended, because reset means "forget everything and go back to the service". A host that wants its own values again after a reset simply sets them again.

I considered replacing getInstance with a fresh instance as the way to reset. I decided against it, because other code keeps calling LoginConfig.getInstance() inline, so swapping the instance is invisible to callers anyway. A method on the existing object is clearer, and it keeps the constructor path and the static instance untouched. I also considered loading the whole SdkLoginConfig once into a snapshot. That would change the current retry behaviour, where an empty field is fetched again on the next call, and it is not what this task asks for.

Here is an example with the present lines. Suppose the service returns a debug mode of false. isLogEnabled returns false, and the host cannot change that short of registering another service. With the new lines, after setLogEnabled(true), isLogEnabled returns true without touching the service. The fast login and page tracking code check this before logging, so their debug output turns on. After clearLogEnabled, the result is the service's false again.

A second example covers the cache. Say getCmccAppId has already cached an ID "A" from the service, and the service is then re-registered so that it now returns "B". Under the present lines getCmccAppId keeps returning "A", because the field is non-empty and the service is never asked again. Under the new lines, calling reset sets cmccAppId back to null, and the next getCmccAppId call reads "B" from the service and caches it. Calling setCmccCredentials("C", "K") instead makes getCmccAppId return "C" and getCmccAppKey return "K" straight away.

Compatibility is the key constraint. No getter changes signature or behaviour when no setter or reset has been called. The string getters are untouched apart from the new methods placed after them. In isLogEnabled, the only difference when the flag is down is one extra boolean check before the same lookup. Every existing call to getCuccAppId, getCmccAppKey or isLogEnabled compiles and returns what it returns today.

Thread safety is not part of this task. getInstance and the lazy getters are already unsynchronized, and the new setters follow the same style. Hosts are expected to configure login on one thread before starting a login flow. Making the fields volatile or locking them would be a separate change and would affect the existing getters too.

A few edge cases need settling. A setter called with null is treated exactly like an empty string, because TextUtils.isEmpty covers both, so nothing can get stuck holding a null the getter would return forever. Setting a value and then having the service change leaves the host value in place, which is the precedence the task asks for. Calling reset twice is harmless. Calling setLogEnabled(false) is a real override that differs from the unset state: it forces logging off even when the service says debug mode is on.

Tests should cover several things. With no setters, every getter returns the service's values. A set string wins over the service, and setting it back to null restores the service value. Both credential setters set exactly their two fields and never the other operator's. setLogEnabled(false) wins over a service debug mode of true, and clearLogEnabled undoes it. After reset, every getter goes back to the current service, including after the service has been swapped.

@@ -7,6 +7,7 @@
 public class LoginConfig {
 
     private boolean logEnabled = false;
+    private boolean logEnabledOverridden = false;
 
     private static LoginConfig instance;
 
@@ -38,6 +39,10 @@
         return protocolUrl;
     }
 
+    public void setProtocolUrl(String protocolUrl) {
+        this.protocolUrl = protocolUrl;
+    }
+
     public String getServiceUrl() {
         if (TextUtils.isEmpty(serviceUrl)) {
             SdkLoginConfig config = loadSdkConfig();
@@ -48,9 +53,26 @@
         return serviceUrl;
     }
 
+    public void setServiceUrl(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+    }
+
     public boolean isLogEnabled() {
+        if (logEnabledOverridden) {
+            return logEnabled;
+        }
         SdkLoginConfig sdkLoginConfig = loadSdkConfig();
         return sdkLoginConfig != null ? sdkLoginConfig.isDebugMode() : false;
+    }
+
+    public void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+        logEnabledOverridden = true;
+    }
+
+    public void clearLogEnabled() {
+        logEnabled = false;
+        logEnabledOverridden = false;
     }
 
     public String getPrivacyUrl() {
@@ -63,6 +85,10 @@
         return privacyUrl;
     }
 
+    public void setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+    }
+
     public String getProtocolName() {
         if (TextUtils.isEmpty(protocolName)) {
             SdkLoginConfig config = loadSdkConfig();
@@ -73,6 +99,10 @@
         return protocolName;
     }
 
+    public void setProtocolName(String protocolName) {
+        this.protocolName = protocolName;
+    }
+
     public String getBrand() {
         if (TextUtils.isEmpty(brand)) {
             SdkLoginConfig config = loadSdkConfig();
@@ -81,6 +111,10 @@
             }
         }
         return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
     }
 
     public String getCmccAppId() {
@@ -101,6 +135,11 @@
             }
         }
         return cmccAppKey;
+    }
+
+    public void setCmccCredentials(String appId, String appKey) {
+        this.cmccAppId = appId;
+        this.cmccAppKey = appKey;
     }
 
     public String getCuccAppId() {
@@ -132,4 +171,22 @@
         }
         return cuccAppKey;
     }
+
+    public void setCuccCredentials(String appId, String appKey) {
+        this.cuccAppId = appId;
+        this.cuccAppKey = appKey;
+    }
+
+    public void reset() {
+        protocolUrl = null;
+        serviceUrl = null;
+        protocolName = null;
+        privacyUrl = null;
+        brand = null;
+        cmccAppId = null;
+        cmccAppKey = null;
+        cuccAppId = null;
+        cuccAppKey = null;
+        clearLogEnabled();
+    }
 }
